The star-detail row binding exposes its six star-count texts only as six separate fields, star 0 through star 5. Code that has a star number in hand, such as when filling the row from a per-star tally, must switch over those fields or repeat six near-identical lines. We want to reach a star's count text, and fill it with a number, by passing the star number directly. A number outside 0 to 5 should fail with a clear message. Existing fields, binding, inflation and their errors must behave exactly as today.

The binding holds a LinearLayout root, six TextView fields named tvStar0Count to tvStar5Count, and tvTime. The private constructor assigns them one by one, and the class offers nothing beyond getRoot besides the inflate and bind factories. The header comment describes the six texts as "numbered 0 to 5", so the number is already part of how the layout is understood. The code, however, offers no way to use that number. A caller that loops over star levels, or receives a level from data, has to map it to a field name itself.

That mapping is the awkward part. Each caller writes its own switch or if-chain, and any mistake, such as a skipped case or two levels sent to the same view, compiles silently. The binding is the one place that knows which view belongs to which star, so it should provide the lookup itself.

I plan to keep a private TextView array inside the binding, filled in the constructor from the same six parameters that feed the public fields, in star order. A public constant STAR_LEVELS, equal to 6, gives callers a loop bound instead of a literal. On top of the array sit two methods. getStarCountView(int star) returns the view for that number. setStarCount(int star, int count) writes String.valueOf(count) into it, which covers the usual use without each caller doing its own conversion.

I considered building the lookup on rootView.findViewById with an id table. That would repeat work bind has already done and could return null. It would also bypass ChildViewFinder, which bind deliberately uses. Since the constructor already receives the six non-null views, storing them is simpler and guaranteed consistent with the fields. I also considered making the array public. A public array can be reassigned element by element by any caller, so I keep it private and expose only the lookup methods.

For range handling, indexing the array out of range would already throw ArrayIndexOutOfBoundsException. That message would speak of array lengths, though, and would depend on how the array is stored. An explicit check that star is at least 0 and below STAR_LEVELS throws IndexOutOfBoundsException with "Star number out of range: " followed by the number. That names the caller's mistake in its own terms. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the broader type sees no difference either way. setStarCount goes through getStarCountView, so it gets the same check and message, and it touches no view when the number is bad.

Take an example. Today, to show 12 for star 3 the caller must pick tvStar3Count by hand. With the new lines, setStarCount(3, 12) sets that same view's text to "12", and getStarCountView(3) returns the very object stored in tvStar3Count. For star 6, or for -1, nothing exists to call today. With the new lines, getStarCountView(6) throws IndexOutOfBoundsException("Star number out of range: 6"). Star 5 is the last valid number, because the condition is star >= STAR_LEVELS.

Several things stay as they are. The public fields keep their names and values, and the constructor signature and its single call from bind do not change. bind's lookup order and its NullPointerException message for a missing child are untouched, as is inflate's handling of attachToParent. tvTime is left out of the array on purpose, because it is not a star count. The header comment gains a sentence saying that a star-count text can also be looked up or filled by number, so it stays accurate. I add no new imports, since the array, the exception and String.valueOf come from the language itself.

A test should bind a layout that has all seven children. It should then check that getStarCountView(i) is the same instance as the matching tvStarNCount field for every i from 0 to 5, and that setStarCount(2, 40) leaves "40" as that view's text. It should also check that -1 and 6 each raise IndexOutOfBoundsException with the expected message, and that tvTime is never returned for any number.

@@ -3,7 +3,8 @@
  * LinearLayout root. The inflate overloads produce the view tree and pass it to bind. bind checks
  * the seven children in a fixed order, star0 through star5 and then time, and constructs the
  * binding only when all are found. Any missing child ends in a NullPointerException whose message
- * carries that child's resource name.
+ * carries that child's resource name. A star-count text can also be looked up or filled by its
+ * number, so callers need not switch over the six fields.
  */
 package com.quick.business.databinding;
 
@@ -47,6 +48,17 @@
   public final TextView tvTime;
 
   /**
+   * Number of star-count texts; valid star numbers run from 0 to STAR_LEVELS - 1.
+   */
+  public static final int STAR_LEVELS = 6;
+
+  /**
+   * The star-count texts indexed by star number, holding the same views as the public fields.
+   */
+  @NonNull
+  private final TextView[] starCountViews;
+
+  /**
    * Private; reached only from bind with seven non-null views.
    */
   private ItemStarDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView tvStar0Count,
@@ -61,12 +73,36 @@
     this.tvStar4Count = tvStar4Count;
     this.tvStar5Count = tvStar5Count;
     this.tvTime = tvTime;
+    this.starCountViews = new TextView[] {tvStar0Count, tvStar1Count, tvStar2Count,
+        tvStar3Count, tvStar4Count, tvStar5Count};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the count text for the given star number, from 0 to STAR_LEVELS - 1.
+   *
+   * @throws IndexOutOfBoundsException if star is outside that range
+   */
+  @NonNull
+  public TextView getStarCountView(int star) {
+    if (star < 0 || star >= STAR_LEVELS) {
+      throw new IndexOutOfBoundsException("Star number out of range: " + star);
+    }
+    return starCountViews[star];
+  }
+
+  /**
+   * Shows count as decimal text in the count view for the given star number.
+   *
+   * @throws IndexOutOfBoundsException if star is outside 0 to STAR_LEVELS - 1
+   */
+  public void setStarCount(int star, int count) {
+    getStarCountView(star).setText(String.valueOf(count));
   }
 
   @NonNull
